The delete, back and forward icons shared by the screens each spell out the same drawing code in full, an Icon with a vector and a string resource as its content description. Only the vector and the string differ, yet a change to how these icons are drawn or described has to be made three times, and one can easily be missed. The common part should exist once, so that each slot states only its own vector and string. The names, types and visibility of the three slots must stay as they are, and so must what they draw and announce.

The three values deleteIcon, backIcon and forwardIcon are composable lambdas with the same body. Each calls Icon with a vector from Icons.Default and passes stringResource of some R.string id as the second argument, the content description. The only real information in each is the pair of vector and string id, but each declaration takes seven lines and the pair sits in the middle of them.

The cost is mostly in maintenance. If someone wants to give these icons a tint or a size, or to change how the description is produced, the same change has to be made in three lambdas. Nothing in the code ties them together, so it is easy to change two and leave the third behind. The small spacing differences, such as the spaces inside the parentheses around R.string.action_back but not around R.string.action_forward, show that these are separate copies kept in step by hand.

I want one private composable, SlotIcon, which takes the vector and the string id and makes the Icon call. Each slot then becomes a short lambda that calls it with its own two values. I name the arguments imageVector and contentDescription inside SlotIcon, because that is now the only place where a reader learns what the second value is for.

The obvious alternative is an ordinary function that returns a composable lambda, so that deleteIcon would be assigned its result directly. That is slightly shorter, but it moves work. Icons.Default.Delete would be evaluated when the top-level values are initialised, whereas today it is evaluated inside the lambda, when the slot is composed. Since all the top-level values of a file are initialised together, using any one of them would build all three vectors. Keeping the lambdas and calling SlotIcon inside them leaves that timing as it is.

Take deleteIcon as an example. Today, composing it calls Icon with Icons.Default.Delete and the text of R.string.action_delete. Afterwards it calls SlotIcon with Icons.Default.Delete and R.string.action_delete, and SlotIcon calls Icon with that same vector and the text resolved from that id. For forwardIcon the pair is Icons.Default.ArrowForward and R.string.action_forward before and after. The modifier and tint are left to the defaults of Icon in both forms.

The point that needs care is the string. SlotIcon has to receive the id and not a resolved text, and it has to call stringResource itself during composition. That keeps the description following the current configuration, so a language change still reaches it. The extra composable level does not get in the way, because stringResource reads the configuration from the composition and is therefore run again when the configuration changes. The comment that says deleteIcon is announced the same way as deleteLabel reads also stays true, since both still use the delete string.

Compatibility comes down to the declarations. deleteIcon stays internal, backIcon and forwardIcon stay public, and all three keep the type @Composable () -> Unit, so they can still be passed directly as slots. SlotIcon is private, which is fine for a public value whose lambda merely calls it. ClassActivity is launched by its class from an activity contract and from a student test, and neither depends on how the icons are written. The only new import is ImageVector, from the Compose UI library that already supplies stringResource. I leave the descriptionId parameter as a plain Int, so a wrong id would not be flagged by an annotation check, but with three calls directly beneath it I consider that acceptable.

A test for this should compose each of the three slots and check that a node exists with the matching content description: action_delete, action_back and action_forward. That would catch the one mistake this change makes possible, which is pairing a vector with the wrong string. A swap between the back and forward vectors would not show up there, so those two pairs deserve a careful look in review.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -25,6 +26,19 @@
 import com.daltalin.madrasa.R
 import com.daltalin.madrasa.theme.AppTheme
 import com.daltalin.util.compose.NavigationActivity
+
+/**
+ * The one place that draws the shared icon slots below. It takes the id of the description rather
+ * than its text, so the string is resolved at each composition and follows the current
+ * configuration.
+ */
+@Composable
+private fun SlotIcon(image: ImageVector, descriptionId: Int) {
+    Icon(
+        imageVector = image,
+        contentDescription = stringResource(descriptionId)
+    )
+}
 
 /**
  * Kept as a value so it can be passed directly as a composable slot; the string is resolved at
@@ -41,32 +55,20 @@
  * The icon reuses the delete string as its content description, so accessibility services announce
  * it the same way as deleteLabel reads.
  */
-internal val deleteIcon: @Composable () -> Unit                                =
-    {
-       Icon(
-                 Icons.Default.Delete
-          , stringResource( R.string.action_delete )
-       )
-    }
+internal val deleteIcon: @Composable () -> Unit = {
+    SlotIcon(Icons.Default.Delete, R.string.action_delete)
+}
 
 /**
  * Public, unlike the delete lambdas, which only this module can use.
  */
-val backIcon: @Composable () -> Unit                                          =
-    {
-       Icon(
-                 Icons.Default.ArrowBack
-          , stringResource( R.string.action_back )
-       )
-    }
+val backIcon: @Composable () -> Unit = {
+    SlotIcon(Icons.Default.ArrowBack, R.string.action_back)
+}
 
-val forwardIcon: @Composable () -> Unit                                       =
-    {
-       Icon(
-                 Icons.Default.ArrowForward
-          , stringResource(R.string.action_forward)
-       )
-    }
+val forwardIcon: @Composable () -> Unit = {
+    SlotIcon(Icons.Default.ArrowForward, R.string.action_forward)
+}
 
 /**
  * A class with its students, attendances and recitations in three tabs, opening on Students.
